When one of the BaseActivity tests fails, the report says very little. A wrong status bar colour appears as two signed integers, a background of another type ends in a ClassCastException, and a swipe that does not behave gives a bare assertion error with nothing about the gesture or the size of the window. A permission request or answer that never arrives shows up as a null pointer or index error. Each failure should say what was expected, what was found and, for swipes, what was sent, so the cause can be judged from the report alone. No existing check may become weaker.

These tests check the right things, but most of them fail badly. Nearly every assertion is bare, so the report has only a line number and, at best, two raw values. That matters here because the tests run against simulated windows, touch events and permission results. When one breaks, the first question is whether the screen misbehaved or the simulated input was not what we thought.

The colour check shows the problem most plainly. statusBarColor returns an int, and the test compares it with Color.parseColor("#FFFFFF") or Color.parseColor("#1C1C1E"). If the white screen came up with the dark bar, the present comparison would report an expected value of -1 and an actual value of -14935010. Nobody recognises the dark theme in that second number without converting it.

I want statusBarColor to return the colour as text with eight hex digits, alpha first. The same mistake then reads as expected #FFFFFFFF but was #FF1C1C1E. The comparison stays just as strict, because every int has exactly one such spelling and all 32 bits are in it. The expected values become literals in the same form, with the FF alpha that parseColor supplies for a six-digit colour written out. Color then has no use left in the imports, so it goes too.

The same helper has a comment admitting that it throws ClassCastException if the background is not a ColorDrawable. That is a failure, but one that looks like a mistake in the test. A null background is worse, because the cast lets null through and the getColor call then throws a NullPointerException. An instanceof check with a message covers both cases and prints the background that was found. The view itself gets its own check first, so a missing status_bar_fix is not confused with a wrong background. The old comment becomes false and is replaced by one describing the returned text.

In the rest of the theme test, the two isWhiteTheme checks only need a sentence tying them to the saved setting. The title check should say that a missing tv_title_text means the screen's own layout was not attached. The parent comparison already prints both containers when it fails, so I only add what the mismatch means.

The swipe test is where diagnostics pay off most. A failure of assertTrue(screen.isFinishing()) can mean that the gesture was ignored, that it was too short for the window, or that the window had no size at all, and the report cannot tell these apart. All the facts needed are inside drag, which computes the vertical position, sends the events and ignores what dispatchTouchEvent returns.

So drag should return a short account of what it sent: where DOWN, the last MOVE and UP landed, how many MOVE events there were, which events were taken, and the size of the decor view. The events themselves must not change in order, coordinates or timestamp, since they are the input under test. Only the boolean results are kept, and a counter and the last x are tracked beside the loop.

Take a decor view of 320 by 470 as an example. The edge swipe runs from 2 to 256, so the loop sends 13 MOVE events with the last at 242, and the UP follows at 256. Today a screen that stays open gives an assertion error with no text. With the account, the message names those positions, says how many of the 13 moves were taken, and ends with the decor size. The mid-screen drag on the same view runs from 160 to 288 and sends 7 moves, the last at 280. A decor of 0x0 would explain itself at once.

I considered printing each event to standard output as it is dispatched. That would make noise on every passing run and separate the facts from the failure they explain. Putting the account in the assertion message keeps a green run silent. I also do not assert that the events were taken: whether a given DOWN or MOVE is consumed depends on the layout and on how the swipe is detected, and that is not what this test is about.

The permission test has three places that fail with the wrong kind of error. If nothing was requested, request is probably null, and reading requestedPermissions from it throws a NullPointerException. I check it first and print any answers that have already come in, because an answer without a request suggests that the permission counted as granted from the start. The comparison of the first requested permission can also carry the whole requested array.

The other places are answers.get(0) and, after the grant, answers.get(1). With too short a list each throws an index error, which hides the simple fact that no answer came back. Comparing the whole list is better: a missing answer reads as expected [false] but was [], and after the grant the expected list is [false, true]. The message for the denial includes the request code, since a result delivered under the wrong code is a likely way for an answer to get lost.

This comparison is slightly stricter than before, because a duplicate answer at the end now fails too. I think that is right for a single permission asked once per subscription. The present test already rules out a second answer to the denied request, since index 1 must hold true after the grant. The only new demand is that the grant produces one answer and no more, and each request probably emits once for one permission.

No new test method is needed, because the behaviour under test is the same and these messages only show when something breaks. What has to be confirmed is that the three tests still pass as they stand. It is also worth forcing a failure once in each, for example by swapping an expected colour or starting the edge swipe further in, and reading whether the message explains it without a debugger.

@@ -15,7 +15,6 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -34,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,37 +57,60 @@
         return Robolectric.buildActivity(Screen.class).setup().get();
     }
 
-    private static int statusBarColor(Screen screen) {
-        // Throws ClassCastException if the status bar view's background is not a ColorDrawable.
-        return ((ColorDrawable) screen.findViewById(R.id.status_bar_fix).getBackground()).getColor();
+    /** The status bar's colour as #AARRGGBB text, so that a mismatch can be read as a colour. */
+    private static String statusBarColor(Screen screen) {
+        View bar = screen.findViewById(R.id.status_bar_fix);
+        assertNotNull("status_bar_fix is missing from the screen", bar);
+        assertTrue("the status bar's background is not a plain colour: " + bar.getBackground(),
+                bar.getBackground() instanceof ColorDrawable);
+        return String.format("#%08X", ((ColorDrawable) bar.getBackground()).getColor());
     }
 
     @Test
     public void themeFollowsTheSettingAndTheScreensLayoutFillsTheFrame() {
         Screen white = start("0");
-        assertTrue(white.isWhiteTheme);
-        assertEquals(Color.parseColor("#FFFFFF"), statusBarColor(white));
+        assertTrue("THEME_WHITE saved as 0 did not give the white theme", white.isWhiteTheme);
+        assertEquals("status bar colour in the white theme", "#FFFFFFFF", statusBarColor(white));
         View title = white.findViewById(R.id.tv_title_text);
-        assertNotNull(title);
+        assertNotNull("tv_title_text is missing: the screen's own layout was not attached", title);
         // The title's grandparent is the status bar's parent, so the screen's layout sits in the
         // same container as the status bar.
-        assertEquals(white.findViewById(R.id.status_bar_fix).getParent(), ((View) title.getParent()).getParent());
+        assertEquals("the screen's layout is not in the status bar's container",
+                white.findViewById(R.id.status_bar_fix).getParent(),
+                ((View) title.getParent()).getParent());
 
         Screen black = start("1");
-        assertFalse(black.isWhiteTheme);
-        assertEquals(Color.parseColor("#1C1C1E"), statusBarColor(black));
+        assertFalse("THEME_WHITE saved as 1 did not give the dark theme", black.isWhiteTheme);
+        assertEquals("status bar colour in the dark theme", "#FF1C1C1E", statusBarColor(black));
     }
 
-    private static void drag(View decor, float fromX, float toX) {
+    /**
+     * Sends the drag and returns an account of it for failure messages. An event counts as taken
+     * when dispatchTouchEvent returns true for it.
+     */
+    private static String drag(View decor, float fromX, float toX) {
         // All events share one timestamp. The pointer stays at half the decor height and moves
         // right in 20-pixel steps; the last MOVE lands at or before toX.
         long t = SystemClock.uptimeMillis();
         float y = decor.getHeight() / 2f;
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        boolean downTaken = decor.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        int moves = 0;
+        int movesTaken = 0;
+        float lastX = fromX;
         for (float x = fromX; x <= toX; x += 20) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            if (decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0))) {
+                movesTaken++;
+            }
+            moves++;
+            lastX = x;
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
+        boolean upTaken = decor.dispatchTouchEvent(
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
+        return "DOWN at x=" + fromX + " (taken: " + downTaken + "), "
+                + moves + " MOVEs, the last at x=" + lastX + " (taken: " + movesTaken + "), "
+                + "UP at x=" + toX + " (taken: " + upTaken + "), all at y=" + y
+                + " on a decor view of " + decor.getWidth() + "x" + decor.getHeight();
     }
 
     @Test
@@ -95,12 +118,12 @@
         Screen screen = start("0");
         View decor = screen.getWindow().getDecorView();
         // A drag that starts mid-screen must leave the screen open, however long it is.
-        drag(decor, decor.getWidth() / 2f, decor.getWidth() * 0.9f);
-        assertFalse(screen.isFinishing());
+        String fromMiddle = drag(decor, decor.getWidth() / 2f, decor.getWidth() * 0.9f);
+        assertFalse("a drag from mid-screen closed the screen: " + fromMiddle, screen.isFinishing());
 
         // Starting at x = 2, at the left edge, the same kind of drag must now finish the screen.
-        drag(decor, 2, decor.getWidth() * 0.8f);
-        assertTrue(screen.isFinishing());
+        String fromEdge = drag(decor, 2, decor.getWidth() * 0.8f);
+        assertTrue("a swipe from the left edge left the screen open: " + fromEdge, screen.isFinishing());
     }
 
     @Test
@@ -109,18 +132,23 @@
         List<Boolean> answers = new ArrayList<>();
         new RxPermissions(screen).request(Manifest.permission.CAMERA).subscribe(answers::add);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertNotNull("no permission was requested; answers so far: " + answers, request);
+        assertEquals("first of the requested " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // No answer may arrive until the activity receives the permission result.
-        assertTrue(answers.isEmpty());
+        assertTrue("answered before the result was delivered: " + answers, answers.isEmpty());
 
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(false, answers.get(0));
+        // Whole lists are compared, so a missing or repeated answer shows up as such.
+        assertEquals("answers after denying request code " + request.requestCode,
+                Arrays.asList(false), answers);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Once the permission is granted the answer arrives during subscribe, with no further
         // result callback.
         new RxPermissions(screen).request(Manifest.permission.CAMERA).subscribe(answers::add);
-        assertEquals(true, answers.get(1));
+        assertEquals("answers after the denial and then the grant",
+                Arrays.asList(false, true), answers);
     }
 }
